Make manual loading and the manual PDF download dependable when requests overlap or the session is not ready. Today every session emission starts its own download into the same file, and earlier calls of getManual or getManualPdf keep publishing after a newer one. A session without user data can also crash the PDF request.

Wanted: only the newest request of each kind publishes, and an unchanged user type never repeats a download. A session that is still loading is waited for, and a failed session reaches pdfFile as an error with its code, whatever the list holds.

getManualPdf collects getSession() and, for every emission, calls viewModelScope.launch again inside the collector. The collector therefore returns at once and is ready for the next emission while the previous download is still running. Nothing ties the two inner coroutines together: both choose an entry, both call requestPdfManual with the same file, and both write their Resource states into pdfFilePrivate. An observer can see Success from one download followed by Loading from the other.

The second cause is that no launch is remembered. Calling getManualPdf twice leaves two collectors of the session alive, and calling getManual twice leaves two collectors of requestHelpReferenceById. If the request for the first id answers after the request for the second, manualItem ends with the entries of the id the user has already left. ManualActivity calls getManualPdf in two places, once with a fixed manual.pdf in the downloads directory and once with another file argument, so more than one call during a screen's life is realistic.

The third problem is dataUser.data!!.typeUser. The operands are evaluated left to right, so the assertion runs only for entries whose status is "A", but a normal list probably has at least one. A session that arrives as Loading or DataError without data then throws a NullPointerException in a coroutine that has no handler. If no entry is active, the assertion is never reached and errorPdf becomes true, which tells the user that no manual exists when in fact the session is unknown.

I keep one Job for each kind of request and cancel it when the next call of the same function starts. Two separate fields are needed because a manual list and a PDF are different requests, and fetching one must not stop the other. Both jobs are launched from viewModelScope, so even if an observer of manualItem starts getManualPdf, the PDF job is not a child of the manual job and survives its cancellation. They still end with the view model, as before.

Within one PDF request I replace the nested launch with collectLatest. Running the download directly in the collector cancels it when a relevant new session arrives, which the inner launch cannot do. I considered taking only the first usable session and stopping there, which is shorter. However, the present code does react to a later emission with a different user type, and dropping that would leave the wrong manual on screen. collectLatest keeps that reaction and removes the overlap.

collectLatest alone would restart the same download whenever the session repeats itself. The entry depends only on typeUser, because items is fixed for the call, so distinctUntilChanged compares typeUser when both emissions carry data. Errors are never treated as equal, so two different failures in a row are both reported. The filter has to come before that comparison: a Loading without data between two identical users would otherwise cancel a healthy download and then start it again.

Take a list with one active entry whose profile equals the user's typeUser, and a session that emits that user twice. Under the present lines requestPdfManual runs twice into one file, and pdfFile receives Loading twice from this class. Under the new lines the second emission is dropped, so there is one Loading and one download. Now take the same list with a session that emits a DataError with code 5 and no data. At present the assertion throws; afterwards pdfFile receives a DataError with code 5, and neither titleManual nor errorPdf changes.

Some outcomes change for callers on purpose. With no active entry, a failed session now gives an error in pdfFile instead of errorPdf, and a loading session gives nothing until a user or a failure arrives. If a failure follows a usable session, the running download is cancelled and the failure is published. A newer request that finds no matching entry sets errorPdf and leaves pdfFile as it was, possibly at the Loading of the cancelled request, so an observer should treat errorPdf as the final answer. I do not reset errorPdf to false on a match, because an observer may react to any value, and that is a separate decision.

The selection itself keeps its meaning. The loop overwrites item on every match, so the last active match wins, and lastOrNull with the same condition gives the same entry. Because the result is a val, the remaining code no longer needs item!!. Cancellation in coroutines is cooperative, so a blocking write inside the repository may continue until its next suspension point. Whether requestPdfManual checks for cancellation while it writes still has to be verified, but its later states cannot reach pdfFile from the cancelled collector.

Tests with a fake repository should pin down five cases. Two equal users must lead to one requestPdfManual call, and a changed user type during a download must lead to a second call and no further states from the first. Loading followed by a user must download normally, and a DataError must arrive in pdfFile with its code for both an empty and a filled list. Finally, two getManual calls, where the first id answers last, must leave manualItem holding the entries of the second id.

@@ -4,7 +4,9 @@
  * sets manualItem to Loading, then to Success or DataError as the repository flow emits.
  * getManualPdf reads the session, picks an entry from the given list, then sets titleManual and
  * streams the download's Resource states into pdfFile. When no entry matches, only errorPdf is
- * set. showToastMessage turns an error code into a toast event.
+ * set; when the session itself fails, pdfFile receives its error code. A new call of getManual or
+ * getManualPdf cancels the unfinished call of the same function, so only the newest one publishes.
+ * showToastMessage turns an error code into a toast event.
  */
 package com.task.ui.component.helpCostumer
 
@@ -18,12 +20,20 @@
 import com.task.utils.SingleEvent
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ManualViewModel @Inject constructor(private val dataRepository: DataRepositorySource) : BaseViewModel() {
 
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     val showToast: LiveData<SingleEvent<Any>> get() = showToastPrivate
+
+    // Latest request of each kind, cancelled as soon as a newer one starts
+    private var manualJob: Job? = null
+    private var pdfJob: Job? = null
 
     private val manualItemPrivate = MutableLiveData<Resource<List<HelpContactItem>>>()
     val manualItem: LiveData<Resource<List<HelpContactItem>>> get() = manualItemPrivate
@@ -39,7 +49,9 @@
 
 
     fun getManual(id: String) {
-        viewModelScope.launch {
+        // A late answer for an earlier id must not replace the entries of this one
+        manualJob?.cancel()
+        manualJob = viewModelScope.launch {
             manualItemPrivate.value = Resource.Loading()
             dataRepository.requestHelpReferenceById(id).collect() {
                 // Any emission with a non-empty helpContact list counts as success, whatever its
@@ -55,35 +67,43 @@
     }
 
     fun getManualPdf(items: List<HelpContactItem>, file: File) {
-        viewModelScope.launch {
-            // Each session emission starts its own inner coroutine, so a second emission repeats
-            // the selection and the download.
-            dataRepository.getSession().collect { dataUser ->
-                viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            dataRepository.getSession()
+                // Nothing can be chosen until the session holds a user or has failed
+                .filter { it.data != null || it is Resource.DataError }
+                // The choice depends on the user's type alone, so a repeated type must not
+                // restart the download.
+                .distinctUntilChanged { old, new ->
+                    old.data != null && new.data != null && old.data.typeUser == new.data.typeUser
+                }
+                // A different user or a failed session cancels the download in progress
+                .collectLatest { dataUser ->
+                    val user = dataUser.data
+                    if (user == null) {
+                        if (dataUser is Resource.DataError) {
+                            pdfFilePrivate.value = Resource.DataError(dataUser.errorCode!!)
+                        }
+                        return@collectLatest
+                    }
+
                     // Last active manual whose profile matches the session user's type
-                    var item: HelpContactItem?  = null
-                    items.forEach { helpContact ->
-                        if(helpContact.status == "A" && helpContact.profile == dataUser.data!!.typeUser) {
-                            item = helpContact
-                        }
-                    }
+                    val item = items.lastOrNull { it.status == "A" && it.profile == user.typeUser }
                     // Only errorPdf changes here; titleManual and pdfFile keep whatever values
                     // they had before.
                     if(item == null) {
                         errorPdfPrivate.value = true
-                        return@launch
+                        return@collectLatest
                     }
 
-                    titleManualPrivate.value = item!!.name
+                    titleManualPrivate.value = item.name
                     // Loading is published before collecting, and each Resource from
                     // requestPdfManual then replaces it in turn.
                     pdfFilePrivate.value = Resource.Loading()
-                    dataRepository.requestPdfManual(item!!.url, file).collect {
+                    dataRepository.requestPdfManual(item.url, file).collect {
                         pdfFilePrivate.value = it
                     }
                 }
-            }
-
         }
     }
 
